Query and form parameters have to be Strings today. A page number passed as an Integer, a boolean flag, or a list of ids makes the request fail before anything is sent, and the caller just gets a failure with no hint why. Screens have to convert every value by hand, and there is no way to send the same key more than once. Both GET and form POST requests should accept ordinary values such as numbers and booleans. A list or array value should be sent as one pair per element under its key, in element order.

Both request builders walk `params.entrySet()` and cast each value with `(String) paramItem.getValue()`. In `get` the comment above the cast already admits the consequence: any other type throws ClassCastException, the outer catch takes it, and a Runnable calling `callback.onFailure()` is posted to `mainHandler`. `post` has the same cast with no comment. In both, the request is never built and no progress dialog is shown, because the dialog is created only after the URL or form body is complete.

The entries are typed `Map.Entry<String, Object>`, so `RequestParams` already lets callers store any object. The compiler accepts an Integer page number without complaint, and the failure only shows up at run time as a bare `onFailure`. Some callers load lists, such as companies and notification records. Each of them probably has to remember to wrap numbers in `String.valueOf` before putting them in. That is the awkwardness I want to remove. A second gap follows from the same cast: one key can hold one string only, so there is no way to send `ids=3&ids=7`.

My plan is one private helper, `paramValues(Object)`, that turns a parameter value into the list of strings to send for its key. `get` and `post` each loop over that list instead of casting. A String becomes a one-element list holding itself. An `Iterable` gives one entry per element in iteration order. An array, primitive or object, gives one entry per element through `java.lang.reflect.Array`. Anything else becomes `String.valueOf(value)`, so an Integer 2 becomes "2" and a Boolean true becomes "true".

I keep this in one helper, not two copies of instanceof checks in `get` and `post`, so that a query string and a form body see exactly the same conversion. The file already duplicates the response handling between the two methods, and I do not want to add a second place where the rules could drift apart.

I considered widening only the cast, for example by calling `String.valueOf` on every value. That fixes numbers, but a List would go out as its `toString`, something like "[3, 7]", in a single pair. That is almost certainly not what a server expects for a repeated parameter. Repeating the key is the usual form encoding for several values, and both `FormBody.Builder.add` and the query loop can already emit the same key twice. So the list case costs very little.

Null needs care, because I do not want to change what happens today. At present a null value passes the cast. In `get` it goes to `Uri.encode(null)` and is appended. In `post` it goes to `formBodyBuilder.add(key, null)`. The helper returns a one-element list holding null for a null value, so both loops make exactly the same calls with the same argument as now, and whatever those calls do with null stays the same. Null elements inside a list or array are handled the same way, as a null entry rather than the text "null".

An empty list or a zero-length array gives an empty list, so the key is simply left out. Today that value would be a ClassCastException and an `onFailure`. Now the request goes out without that key. I think that is the sensible reading of "no values". A nested collection inside a list is not flattened further; it goes through `String.valueOf` like any other element. I am keeping flattening to one level on purpose, so the helper stays predictable.

In `get` the separator logic stays as it is and now sits inside the inner loop. `urlBuilder.toString().endsWith("?")` is checked before every pair, so the first pair after a trailing "?" gets no "&" and every later pair, including repeated keys, gets one. Only values are encoded, as before. Pairs from one list stay together and in element order. The order of different keys is still whatever `entrySet()` gives.

Take `/company/companies?` with a single entry page = Integer 2. Under the present lines the cast throws, the catch posts `onFailure`, no dialog appears and no request is made. Under the new lines the URL is `/company/companies?page=2`, the dialog shows if `progressMsgId` is non-zero, and the call is enqueued. With ids = a List of "3" and "7" in the same URL, today it fails the same way. Afterwards the URL is `/company/companies?ids=3&ids=7`. In `post` the same list gives two form fields named ids, with values 3 and 7.

String-only callers see nothing new. A String goes straight into a one-element list, so `/code/sms?` with phone=123 and type=1 still builds `/code/sms?phone=123&type=1`. The Authorization rule, the SMS exception and the login Basic credential are untouched. `post` still needs non-null params, since `entrySet()` is called on them directly, and I leave that alone because it is not part of this task.

The comment in `get` that describes the ClassCastException becomes false, so I replace it. The new comment says the value may expand into several pairs and gives the ids example. I keep the existing comment about "&" placement next to the lines it explains. The Javadoc on `post` gains a sentence saying values are converted the same way as in `get`. The helper gets its own Javadoc setting out the String, Iterable, array, other and null cases.

The only new imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`, all from the standard library. I use `Array.getLength` and `Array.get` rather than casting to `Object[]` so that an `int[]` of ids works as well as a `String[]`. `Array.get` boxes primitive elements, and `String.valueOf` then formats them.

A test should pin down several things. String values give exactly the URL and form fields they give now. Integer and Boolean values are sent in their `String.valueOf` form. A List and an `int[]` each give one pair per element, in order, with "&" placed correctly after a trailing "?". An empty list drops the key while other keys still go out. A null value still reaches `Uri.encode` or `FormBody.Builder.add` as null, so its behaviour matches the current code. The test should also check that a POST body with a two-element list has two fields with the same name.

@@ -30,6 +30,9 @@
 import com.cyvabex.R;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,14 +74,15 @@
         if (params != null) {
           for (Map.Entry<String, Object> paramItem : params.entrySet()) {
             String key = paramItem.getKey();
-            // Values must be Strings; any other type throws ClassCastException, which the outer
-            // catch turns into a posted onFailure.
-            String value = (String) paramItem.getValue();
-            // A "&" goes before each pair unless the URL ends in "?", so "/code/sms?" with
-            // phone=123 and type=1 gives "/code/sms?phone=123&type=1", with pairs in HashMap
-            // order. Only values are encoded.
-            if (!urlBuilder.toString().endsWith("?")) urlBuilder.append("&");
-            urlBuilder.append(key).append("=").append(Uri.encode(value));
+            // paramValues turns the value into one or more strings; an array or Iterable gives
+            // one pair per element, so ids=["3", "7"] adds "ids=3&ids=7".
+            for (String value : paramValues(paramItem.getValue())) {
+              // A "&" goes before each pair unless the URL ends in "?", so "/code/sms?" with
+              // phone=123 and type=1 gives "/code/sms?phone=123&type=1", with pairs in HashMap
+              // order. Only values are encoded.
+              if (!urlBuilder.toString().endsWith("?")) urlBuilder.append("&");
+              urlBuilder.append(key).append("=").append(Uri.encode(value));
+            }
           }
         }
         String url = urlBuilder.toString();
@@ -131,7 +135,8 @@
 
   /**
    * Unlike get, params are sent as a form body and must be non-null, since they are iterated
-   * directly; the Authorization header is always added.
+   * directly; the Authorization header is always added. Values are turned into strings the same
+   * way as in get, each array or Iterable element becoming its own form field.
    */
   public static void post(final Context context, final String urlPart, RequestParams params, int progressMsgId, final ApiCallback callback) {
     if (!isNetworkAvailable()) {
@@ -142,8 +147,9 @@
 
         for (Map.Entry<String, Object> paramItem : params.entrySet()) {
           String key = paramItem.getKey();
-          String value = (String) paramItem.getValue();
-          formBodyBuilder.add(key, value);
+          for (String value : paramValues(paramItem.getValue())) {
+            formBodyBuilder.add(key, value);
+          }
         }
 
         FormBody formBody = formBodyBuilder.build();
@@ -184,6 +190,32 @@
   }
 
   /**
+   * Turns one parameter value into the strings sent for its key. A String is sent as it is; an
+   * array or Iterable sends one entry per element, in element order, and sends nothing when empty;
+   * any other value, such as a number or boolean, is sent as String.valueOf gives it. A null value,
+   * or a null element, stays null, so it reaches the request builders exactly as before.
+   */
+  private static List<String> paramValues(Object value) {
+    List<String> values = new ArrayList<String>();
+    if (value == null || value instanceof String) {
+      values.add((String) value);
+    } else if (value instanceof Iterable) {
+      for (Object item : (Iterable<?>) value) {
+        values.add(item == null ? null : String.valueOf(item));
+      }
+    } else if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        Object item = Array.get(value, i);
+        values.add(item == null ? null : String.valueOf(item));
+      }
+    } else {
+      values.add(String.valueOf(value));
+    }
+    return values;
+  }
+
+  /**
    * Only the two login paths, matched exactly, get the fixed Basic credential. Others get "bearer
    * " plus the access token read at this moment, so a refreshed token applies to the next request.
    */
